On the personal details screen, every view creation fills the name fields from the stored profile. If a user has typed a new first or last name without saving it, and the view is then rebuilt by a rotation, a return from the back stack or a process restart, the stored names are written over that input.

Unsaved names, including a field the user has deliberately cleared, should survive all of these. They should be validated like typed text, so the update button matches what is shown. Without unsaved input, the screen should keep showing the stored profile.

The cause is in how onCreateView fills the two inputs. In both branches of the isUploading check, firstNameEt and lastNameEt get their text from currentProfile, and nothing there asks whether the user has already typed something else. The stored profile is the right source the first time the screen opens. It is the wrong one when the same screen is rebuilt halfway through an edit.

The typed text currently goes to one place only. The two text listeners are bound references to onFirstNameChanged and onLastNameChanged, so an edit reaches the screen model and the fragment keeps no record of it. The model is probably seeded from the same profile earlier in onCreateView, so its copy of the edit would be overwritten at the same moment as the field. Whether the input views restore their own text afterwards still has to be checked, but the screen should not depend on that.

I therefore want the fragment to hold a draft for each name, a nullable String that is set only while the text differs from the profile. Null means that there is nothing unsaved, and an empty string means that the user cleared the field. This distinction matters because the Elvis operator falls back to the profile only on null, so a cleared field stays cleared.

Take a stored profile of "Ann" and "Lee", where the user changes the first name to "Anna" and rotates the device. Under the present lines the new view gets currentProfile?.firstName, which is "Ann". Under the new lines the listener records "Anna", onSaveInstanceState writes it to the bundle, onCreate reads it back, and the field is filled with "Anna". The last name has no draft, so it still shows "Lee".

If the user types "Anna" and then goes back to "Ann", draftOf compares "Ann" with the stored "Ann" and returns null. The screen then behaves as if nothing had been typed, and a later profile value is not hidden by an old draft. If the user deletes the whole first name instead, draftOf returns an empty string, because that differs from "Ann", and the field is still empty after a rotation. A missing stored name is compared as an empty string, so an empty field over a null profile does not count as an edit.

Filling the fields alone would not be enough, because the update button follows saveState from the screen model. After a process restart that model is new and knows nothing about the typed name. I pass each draft to the same onFirstNameChanged or onLastNameChanged call that the listeners use, so the model handles it exactly as it handles typing. The alternative is to write the model's names and validity flags directly, but that would repeat its validation rules in the fragment and would probably leave saveState untouched.

The order inside onCreateView matters. The drafts go to the model before saveState, nameState and emailState are observed, so the observers start from the final state instead of passing through an intermediate one. The text listeners are still attached after the fields have been filled, so the initial fill does not register as an edit.

Saved state is read in onCreate, not in onCreateView. If the activity is recreated while this screen sits on the back stack, the fragment instance exists without a view. A second recreation at that point would call onSaveInstanceState with both drafts still null, and the text would be lost. Reading the bundle in onCreate closes that gap. When only the view is destroyed and the fragment instance survives, the properties themselves carry the drafts.

A draft can also go out of date after a successful save. The stored first name is then probably "Anna", the same as the draft, so each draft is compared with the current profile again on every view creation and dropped when they match. After a failed save they still differ, so the typed name remains available for another attempt.

The upload case needs the same treatment. If the view is rebuilt while isUploading is true, the locked fields currently show the stored names, even if the user has just submitted different ones. Both branches need the same text, so I fill the fields once after the check and leave only the locking inside it. The order of disabling the fields before setting their text is kept, as are the loader overlay and the hidden update button. The comments on this block and on the listeners have to change with it.

Nothing changes for the rest of the program. The fragment is opened by its class, and the validation handlers reach the views through requireBinding; both keep working because the constructor and the public functions are untouched. The drafts and their bundle keys are private. One thing to confirm when building is the type the listeners receive, which is probably String; draftOf accepts any nullable CharSequence, so recording the draft does not depend on it.

A test should open the screen with "Ann" and "Lee", type "Anna", recreate the activity, and check both the field text and the enabled state of the update button. The same scenario should run with a cleared first name, which must stay empty and be validated as empty. Further cases should type "Anna" and restore "Ann", after which a changed profile name must be shown on the next view creation, and recreate the activity twice while the screen is on the back stack. A last case should rebuild the view during an upload and expect the typed name in a disabled field.

@@ -4,7 +4,9 @@
  * records a page-view event and sets up the toolbar. While the shared model reports an upload in
  * progress, the fields are disabled and a loader replaces the update button. The screen model's
  * LiveData then drives the button's enabled state and the per-field validation handlers, and text
- * edits are passed back into that model.
+ * edits are passed back into that model. Names that differ from the profile are also kept as drafts,
+ * which survive view and process recreation and take precedence over the profile when the fields
+ * are filled again.
  */
 package mypages
 
@@ -40,6 +42,21 @@
     private val viewModel by viewModels<EditPersonalDetailsViewModel>()
     override var applyBottomBarPadding: Boolean = true
 
+    /**
+     * Unsaved text of each name field, or null while the field matches the profile. An empty string
+     * means that the user has cleared the field.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that drafts are kept even if no view is created
+        // before the state is saved again.
+        draftFirstName = savedInstanceState?.getString(KEY_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(KEY_DRAFT_LAST_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_details, container, false)
 
@@ -60,6 +77,13 @@
             }
         }
 
+        // Drafts that the profile has caught up with are dropped. The remaining ones go through the
+        // same handlers as typed text, so validation and the update button match them.
+        draftFirstName = draftFirstName?.let { draftOf(it, sharedViewModel.currentProfile?.firstName) }
+        draftLastName = draftLastName?.let { draftOf(it, sharedViewModel.currentProfile?.lastName) }
+        draftFirstName?.let { getPersonalDetailsViewModel().onFirstNameChanged(it) }
+        draftLastName?.let { getPersonalDetailsViewModel().onLastNameChanged(it) }
+
         sharedViewModel.trackEvent(FirebasePageViewEvent(
                 FirebaseAnalyticsEvent.EditPersonalDetailsEvent.EditPersonalDetailsView,
                 mapOf(FirebaseAnalyticsKeys.SOURCE.paramName to sharedViewModel.screenName)
@@ -70,24 +94,23 @@
         toolbar.navigationIcon = ResourcesCompat.getDrawable(toolbar.resources, R.drawable.ic_left_arrow, null)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         val currentProfile = sharedViewModel.currentProfile
-        // With no upload running, the fields are simply filled. Otherwise they are filled but
-        // disabled with the expanded hint turned off, the loader overlay is shown and the update
-        // button is removed so it cannot be tapped.
-        if (!sharedViewModel.isUploading) {
-            binding.firstNameEt.text = currentProfile?.firstName
-            binding.lastNameEt.text = currentProfile?.lastName
-        } else {
+        // While an upload is running, the fields are disabled with the expanded hint turned off, the
+        // loader overlay is shown and the update button is removed so it cannot be tapped.
+        if (sharedViewModel.isUploading) {
             binding.firstNameEt.apply {
                 isEnabled = false
                 isExpandedHintEnabled = false
-            }.text = currentProfile?.firstName
+            }
             binding.lastNameEt.apply {
                 isEnabled = false
                 isExpandedHintEnabled = false
-            }.text = currentProfile?.lastName
+            }
             binding.loaderOverlay.visibility = View.VISIBLE
             binding.updateBtn.visibility = View.GONE
         }
+        // The fields are filled in either case, with an unsaved draft before the stored name.
+        binding.firstNameEt.text = draftFirstName ?: currentProfile?.firstName
+        binding.lastNameEt.text = draftLastName ?: currentProfile?.lastName
 
         // saveState decides whether the update button is enabled. Observing with
         // viewLifecycleOwner stops updates once this view is destroyed.
@@ -97,10 +120,16 @@
         getPersonalDetailsViewModel().nameState.observe(viewLifecycleOwner, FirstNameValidationHandler(this))
         getPersonalDetailsViewModel().emailState.observe(viewLifecycleOwner, LastNameValidationHandler(this))
 
-        // Each edit is forwarded to the screen model through a bound method reference.
-        binding.firstNameEt.setTextChangedListener(getPersonalDetailsViewModel()::onFirstNameChanged)
+        // Each edit is recorded as a draft and forwarded to the screen model.
+        binding.firstNameEt.setTextChangedListener { text ->
+            draftFirstName = draftOf(text, sharedViewModel.currentProfile?.firstName)
+            getPersonalDetailsViewModel().onFirstNameChanged(text)
+        }
 
-        binding.lastNameEt.setTextChangedListener(getPersonalDetailsViewModel()::onLastNameChanged)
+        binding.lastNameEt.setTextChangedListener { text ->
+            draftLastName = draftOf(text, sharedViewModel.currentProfile?.lastName)
+            getPersonalDetailsViewModel().onLastNameChanged(text)
+        }
 
         // Saves the names through the shared view model and shows the outcome on the overlay.
         binding.updateBtn.setOnClickListener(ClickDispatcher(1, this))
@@ -114,4 +143,22 @@
      */
     fun requireBinding(): EditProfileBaseBinding = binding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(KEY_DRAFT_LAST_NAME, draftLastName)
+    }
+
+    /**
+     * Returns the text to keep as a draft, or null if it matches the stored name. A missing stored
+     * name counts as empty.
+     */
+    private fun draftOf(text: CharSequence?, storedName: String?): String? =
+            text?.toString().orEmpty().takeIf { it != storedName.orEmpty() }
+
+    private companion object {
+        const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        const val KEY_DRAFT_LAST_NAME = "draft_last_name"
+    }
+
 }
